When the list sits inside a scrolling parent, the parent can take over a vertical drag too early. As soon as the last item peeks in, or while part of the first item is still hidden, dragging towards that end is released, although the list has content left to show there. A list whose items are all laid out but taller than its own height gives up every move, so its overflow is hard to reach. The list should keep the drag until it has really reached the edge in that direction, and only then let the parent continue.

isIntercept is meant to answer one question on each move: has the list run out of content in the direction the finger is going? What it answers today is a weaker one, namely whether the item at that end is visible. findLastVisibleItemPosition and findFirstVisibleItemPosition both count an item that shows only a sliver, so the position tests succeed well before the edge is reached.

The canScrollVertically calls beside those tests look as though they should cover this, but their arguments point the wrong way. In the last-item branch the code asks canScrollVertically(-1), which is true whenever there is content above. At the bottom of a long list that is almost always so. It does not say whether anything remains below, and that is the fact which matters when the finger moves up. The first-item branch has the mirror-image problem with canScrollVertically(1).

Take ten items of 200 pixels in a list 600 high, scrolled to an offset of 1240. The last item starts at 1800 and the bottom of the list is at 1840, so 40 pixels of it show and 160 are still hidden. A move from y 500 to y 480 finds lastVisiblePosition at 9, which is itemCount - 1, canScrollVertically(-1) true and nowY below lastY. interceptUp becomes true and the parent may intercept. If it does, the list most likely receives a cancel and the 160 pixels stay hidden for that gesture.

The final else has a second form of the same mistake. It treats a list with every item laid out as one with nothing to scroll. Three items of 250 pixels in the same 600 pixel list are all children at once, so cnt and itemCount are both 3, yet 150 pixels overflow. Today both flags become true on every move, in either direction.

RecyclerView already exposes the exact fact I need, so I ask it directly. canScrollVertically(-1) tells whether the list can move towards its top and canScrollVertically(1) whether it can move towards its bottom. If it can do either, I set interceptUp only when there is nothing further below and the finger moves up, and interceptDown only when there is nothing further above and the finger moves down.

With those rules the first example leaves both flags false at offset 1240, because both directions are still open, and the list keeps the drag. At offset 1400 the bottom is reached, canScrollVertically(1) is false, and the same move from 500 to 480 sets interceptUp. In the second example at offset 0, a move from 400 to 380 sets nothing, so the 150 pixels can be scrolled, while a move from 380 to 400 sets interceptDown, because the list is already at its top.

I considered keeping the position tests and switching to the completely-visible variants of the two find methods. That fails when the last item is taller than the list, since it is never completely visible and the parent would never get its turn. It would also stay tied to LinearLayoutManager. Under any other manager the two position fields are never refreshed and remain 0, so a pull down in the middle of a list looks like a pull at the first item. Asking about scrollability removes both problems, and the two fields and the LinearLayoutManager import then have no purpose left.

Reversed layouts gain from this as well. Position 0 sits at the bottom there, so a rule that equates the first item with the top edge is simply wrong, while the scroll queries speak about the screen direction regardless of item order.

One case deserves care: a list that cannot scroll vertically in either direction. When it is empty, or all its items are laid out and fit, the parent should take every move as it does now. When only some items are laid out, as in a horizontal list, today's code sets neither flag because both canScrollVertically calls are false, and the list holds the gesture. I keep that by making the old child count test the condition of the remaining branch, so the only results that move are the ones that were wrong.

Timing matters a little. isIntercept runs before super.dispatchTouchEvent, so the scroll position it reads is the one from before the current move. The move that brings the list to its edge is therefore still the list's own, and the parent is released on the next move in that direction. That seems right to me, since the list should consume the distance it can still cover. The comment above the call only mentions lastY, so I extend it to state this too. A move with an unchanged y still sets no flag on a scrollable list.

The class comment says the flags come from the visible item range, which stops being true, so it has to describe the scroll range instead. The flags themselves are easy to misread, because up and down refer to the finger, so a short remark on each is worth having. The class name, its constructors and the signature of isIntercept stay as they are. The calendar item binding casts a view from its layout to this class, and that needs nothing different.

A test should put the list in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin that an upward drag with the last item partly shown stays with the list, that the same drag at the true bottom is released, and the mirrored pair at the top. It should also cover three fully laid out items that overflow, the same items when they fit, and a horizontal list with only some items laid out, which must keep holding the gesture.

@@ -1,9 +1,10 @@
 /*
  * Shares vertical drags between this list and a scrolling parent. ACTION_DOWN claims the gesture
  * for the list. Each ACTION_MOVE runs isIntercept, which sets interceptUp and interceptDown from
- * the visible item range and the drag direction against lastY. dispatchTouchEvent reads those
- * flags right away to decide whether the parent may intercept. ACTION_UP and ACTION_CANCEL hand
- * control back, and every event still goes on to RecyclerView.
+ * whether the list can still scroll vertically and the drag direction against lastY. The parent
+ * gets its turn only once the list has reached the edge the finger is dragging towards.
+ * dispatchTouchEvent reads those flags right away to decide whether the parent may intercept.
+ * ACTION_UP and ACTION_CANCEL hand control back, and every event still goes on to RecyclerView.
  */
 package com.syronor.mood.view.common;
 
@@ -13,16 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NestRecyclerView extends RecyclerView {
 
     private float lastX = 0;
     private float lastY = 0;
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
+    // The finger moves down and the list has nothing left to show above.
     private boolean interceptDown = false;
+    // The finger moves up and the list has nothing left to show below.
     private boolean interceptUp = false;
 
     public NestRecyclerView(@NonNull Context context) {
@@ -54,7 +54,8 @@
                 float nowX = event.getX();
                 float nowY = event.getY();
                 // Must run before lastY is updated, because it compares the new y with the
-                // previous one.
+                // previous one. It sees the scroll position from before this move, so the move
+                // that reaches an edge still belongs to the list.
                 isIntercept(nowY);
                 if (interceptUp || interceptDown) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -84,33 +85,34 @@
         interceptUp = false;
 
         LayoutManager layoutManager = this.getLayoutManager();
-        // The first and last positions are refreshed only for a LinearLayoutManager; otherwise
-        // they keep earlier values, starting at 0.
-        if (layoutManager instanceof LinearLayoutManager) {
-            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
+        // Asks for the remaining scroll range instead of item positions: an item counts as visible
+        // even when only a part of it shows, and positions say nothing about the screen direction
+        // in a reversed layout.
+        boolean canScrollUp = this.canScrollVertically(-1);
+        boolean canScrollDown = this.canScrollVertically(1);
         int cnt = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
-        // Only a list with some, but not all, items laid out as children gets the edge checks.
-        if (cnt > 0 && cnt < itemCount) {
-            //当RecyclerView显示item的条数查过布局中展示的数量时，才进行滑动拦截
-            if (lastVisiblePosition == itemCount - 1) {
-                //滑动到了最后一个Item
+        // Any list that can scroll vertically gets the edge checks, even when all of its items are
+        // laid out as children.
+        if (canScrollUp || canScrollDown) {
+            //当RecyclerView在竖直方向上可以滚动时，才进行滑动拦截
+            if (!canScrollDown) {
+                //已经滑动到最底部
                 //继续向上滑动时,不拦截
-                if (this.canScrollVertically(-1) && nowY < lastY) {
+                if (nowY < lastY) {
                     interceptUp = true;
                 }
-            } else if (firstVisiblePosition == 0) {
-                ///滑动到了第一个item
+            } else if (!canScrollUp) {
+                //已经滑动到最顶部
                 //继续向下滑动时,不拦截
-                if (this.canScrollVertically(1) && nowY > lastY) {
+                if (nowY > lastY) {
                     interceptDown = true;
                 }
             }
-        } else {
-            // An empty layout, or one where every item is laid out, lets the parent take every
-            // move.
+        } else if (cnt <= 0 || cnt >= itemCount) {
+            // An empty layout, or one where every item is laid out and fits, lets the parent take
+            // every move. A partly laid out list without vertical scrolling, such as a horizontal
+            // one, keeps the gesture.
             interceptDown = true;
             interceptUp = true;
         }
